The start-up tests only cover a fresh install. Nothing checks that a saved version from an earlier install brings the showcase back, or that a later start of the same version skips it. Nothing checks what Enter stores, or that an accepted token is kept in storage. The retry test never looks at the retry count, and never checks that a second request still gets its own retry. The same build-wait-read steps are also repeated in every test. I want the showcase and token paths pinned down more tightly, with the checks that exist now kept as they are.

Four of the tests in this class build a StartActivity with `Robolectric.buildActivity(StartActivity.class).setup().visible().get()`. It then waits with `Backend.waitFor(() -> start.isFinishing())` and reads `People.nextIntent()` to see which screen the start opened. Four tests repeat that sequence almost word for word. Each one declares its activity `final` so the lambda can read it, and one comment exists only to explain that `final`. The showcase walk lives inline in the first test: take the pager, check three pages, go to index 2, tap `btnEnter`, check the showcase finishes, then take the StartActivity it opens again.

The class comment says the showcase comes first "with no saved version", and the class's helper `showcaseSeen` stores the installed version name under "firstRun". The class's Javadoc comment goes further: the showcase appears on a version's first run. So the stored value is a version, not a flag, and probably any stored version other than the installed one should count as a first run again. No test covers that case. The only showcase test starts from empty storage.

The first test also never checks what Enter stores. It checks that the showcase finishes and that the next start leads to login. If Enter stopped saving the version, that test would still pass, and every later start would show the showcase again. A real user would see it on each launch. So there are two separate gaps: what Enter writes, and whether a second start of the same version honours it.

On the token side, the rejected-token test checks both the in-memory token and the stored "token" entry through `K.load(app, "token", AppContext.Token.class)`. The accepted-token test checks neither. It only checks that MainActivity is opened with the right user, that the open screen closes, and that chat is connected. Since the refused case clears the stored entry, the accepted case should show that the stored entry still holds the signed-in user's `authentication_token`. Otherwise a start that wrongly clears storage on success would go unnoticed until the next launch.

The retry test calls `retry(new TimeoutError())` once and expects no error, then once more and expects a `VolleyError`. That pins the outcome but not the count. Volley's retry policy probably raises the count on each call and throws once it passes the allowed number. Asserting `getCurrentRetryCount()` is 0 before the first retry and 1 after it makes the "one retry" claim explicit. It also catches a policy that allows one retry for some other reason, such as a timeout budget. A second request built the same way should also be able to retry once. That guards against every request sharing one exhausted policy.

I'll pull the repeated steps into private helpers so the new cases stay short and read like the class comment. `startApp()` builds and shows a StartActivity. `routeOf(start)` waits until that start is finishing and returns `People.nextIntent()`. Because `routeOf` takes its argument as a `final` parameter, the lambda can read it and the callers no longer need `final` locals. `enterShowcase()` takes over the pager walk and returns the StartActivity that Enter opens, through `Backend.next()`. `installedVersion()` reads the package's version name, which `showcaseSeen` now uses too.

I thought about keeping the inline code and only adding new tests. But then the showcase walk would be copied into two more tests, and the wait-and-read pair into three more. A shared `enterShowcase` also gives one place to assert what Enter stores, so every test that passes through the showcase checks it. That is a sharpening of the first test, not a loosening. Every assertion the current tests make survives in the same order, only reached through the helpers.

Inside `enterShowcase` the new check compares `K.load(app, "firstRun", String.class)` with `installedVersion()`. `showcaseSeen` saves a plain String under that key, and the start probably reads it back as a String, so loading with `String.class` should give back exactly the version name. This still has to be checked against how K serialises strings, but it is the same pair of calls the app itself relies on.

The new test for another saved version stores `"0." + installedVersion()`. I chose that value because it differs from the installed name whatever that name is. With an installed version of "1.2", the stored value is "0.1.2". Today no test covers this case. After the change, the start should finish at once, the showcase should open, and Enter should overwrite "firstRun" with "1.2", which `enterShowcase` asserts. The restarted splash should then lead to LoginActivity, since no token is saved. The start probably compares the stored and installed names for equality. If it compared them by order instead, "0.1.2" still reads as older than "1.2".

The second new test starts from empty storage, goes through the showcase and Enter, and reaches login. It then builds a fresh StartActivity. This time `routeOf(startApp())` should return the LoginActivity intent directly. If the start opened the showcase again, the next intent would name ShowcaseActivity and the assertion would fail. This is the case that would catch Enter saving a value the start does not recognise.

In the accepted-token test, the waiting and reading collapse into `Intent main = routeOf(startApp());`. After the UserBean check I add two assertions: `AppContext.getToken().token` and the stored entry's `token` both equal the user's `authentication_token`. The host test already asserts the in-memory token equals that value after a successful start, so the first of these is consistent with existing expectations. The rejected and host tests just switch to the helpers, with their assertions unchanged. The host test's restore loop in `finally` stays exactly as it is.

For the retry test, the second request is built with the same `NormalRequest.get(Volley.newRequestQueue(app), API.HOST + "v1/cities", (NormalRequest.NormalListener) null, null)` call. It gets one `retry` and is expected to report a count of 1. Nothing is sent, because both listeners are null, as in the existing case. Walking the values: first request, count 0, after one retry count 1, second retry throws. The second request is independently at count 1 after its single retry.

The class comment also needs updating. It should say that a saved version other than the installed one brings the showcase back and that Enter saves the installed version, so the description matches the cases. No import changes are needed: Intent, K, Volley, TimeoutError and VolleyError are all already imported. `imConnected` keeps its name and static signature, so the logout tests that call it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives StartActivity with different saved states and checks where the start leads. With no saved
- * version the showcase comes first. After it, no token or a rejected token leads to login, and an
+ * version, or a saved version other than the installed one, the showcase comes first and Enter saves
+ * the installed version. After it, no token or a rejected token leads to login, and an
  * accepted token leads to the main screen and closes the other open screens. showcaseSeen stores
  * the installed version name under "firstRun" so that a test skips the showcase. People.nextIntent
  * gives the intent of the screen that was started. One test rewrites API's static addresses to
@@ -51,20 +52,12 @@
     public void firstRunShowsShowcaseAndEnterLeadsThroughStartToLogin() throws Exception {
         // Nothing is saved yet, so this is a first run: the start finishes at once and the
         // showcase opens.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
+        StartActivity start = startApp();
         assertTrue(start.isFinishing());
-        ShowcaseActivity showcase = Backend.next();
-        ViewPager pager = (ViewPager) showcase.findViewById(R.id.viewpager2);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Index 2 is the last of the three pages, where the enter button is tapped.
-        pager.setCurrentItem(2);
-        showcase.findViewById(R.id.btnEnter).performClick();
-        assertTrue(showcase.isFinishing());
-        // Enter starts StartActivity again; final lets the wait's lambda read it.
-        final StartActivity again = Backend.next();
+        // Enter on the showcase saves the installed version and starts StartActivity again.
+        StartActivity again = enterShowcase();
         // no token saved: the login screen follows the splash
-        Backend.waitFor(() -> again.isFinishing());
-        assertEquals(LoginActivity.class.getName(), People.nextIntent().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), routeOf(again).getComponent().getClassName());
         assertTrue(AppContext.getToken().token == null);
     }
 
@@ -75,12 +68,13 @@
         JSONObject user = Backend.signIn();
         // a screen already open, as when a share link enters the running app again
         BaseActivity open = Robolectric.buildActivity(ForgetPwdActivity.class).setup().visible().get();
-        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
-        Backend.waitFor(() -> start.isFinishing());
-        Intent main = People.nextIntent();
+        Intent main = routeOf(startApp());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen gets the signed-in user as the parcelable extra "user".
         assertEquals(user.getString("id"), ((cc.obvalor.movietogether.beans.UserBean) main.getParcelableExtra("user")).getId());
+        // An accepted token is kept both in memory and in the stored "token" entry for the next start.
+        assertEquals(user.getString("authentication_token"), AppContext.getToken().token);
+        assertEquals(user.getString("authentication_token"), K.load(app, "token", AppContext.Token.class).token);
         assertTrue("the other open screens close", open.isFinishing());
         // Building the main screen from that intent is what connects chat, which imConnected then
         // checks.
@@ -95,9 +89,7 @@
         // Ending the session on the backend makes the token the app still holds invalid, so the
         // start's check is refused.
         Backend.call("DELETE", "v1/sessions", user.getString("authentication_token"), AppContext.getToken().mobile);
-        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
-        Backend.waitFor(() -> start.isFinishing());
-        assertEquals(LoginActivity.class.getName(), People.nextIntent().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), routeOf(startApp()).getComponent().getClassName());
         assertNull(AppContext.getToken().token);
         // A refused token is cleared both in memory and in the stored "token" entry.
         assertNull(K.load(app, "token", AppContext.Token.class));
@@ -120,11 +112,10 @@
         }
         assertEquals("http://127.0.0.1:9/api/", API.HOST);
         try {
-            final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
-            Backend.waitFor(() -> start.isFinishing());
+            Intent main = routeOf(startApp());
             // Reaching the main screen with the token proves the requests used the configured
             // host, not the rewritten addresses.
-            assertEquals(MainActivity.class.getName(), People.nextIntent().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertEquals(user.getString("authentication_token"), AppContext.getToken().token);
         } finally {
             // Runs even when an assertion fails, so the other tests get the real addresses back.
@@ -139,8 +130,10 @@
         // Both listeners are null: the request is never sent, only its retry policy is used.
         NormalRequest request = NormalRequest.get(Volley.newRequestQueue(app), API.HOST + "v1/cities",
                 (NormalRequest.NormalListener) null, null);
+        assertEquals(0, request.getRetryPolicy().getCurrentRetryCount());
         // The first retry is allowed and throws nothing.
         request.getRetryPolicy().retry(new TimeoutError());
+        assertEquals(1, request.getRetryPolicy().getCurrentRetryCount());
         try {
             request.getRetryPolicy().retry(new TimeoutError());
             // Reached only if the policy allowed a second retry; Volley's retry policy throws the
@@ -148,6 +141,31 @@
             fail("the request is sent again after its one retry");
         } catch (VolleyError expected) {
         }
+        // Each request has its own count: a second request may still retry once.
+        NormalRequest other = NormalRequest.get(Volley.newRequestQueue(app), API.HOST + "v1/cities",
+                (NormalRequest.NormalListener) null, null);
+        other.getRetryPolicy().retry(new TimeoutError());
+        assertEquals(1, other.getRetryPolicy().getCurrentRetryCount());
+    }
+
+    @Test
+    public void anotherSavedVersionShowsTheShowcaseAgain() throws Exception {
+        // A version saved by an earlier install differs from the installed one, so this is the
+        // installed version's first run: the showcase opens again and Enter replaces the saved version.
+        K.save(app, "firstRun", "0." + installedVersion());
+        StartActivity start = startApp();
+        assertTrue(start.isFinishing());
+        StartActivity again = enterShowcase();
+        assertEquals(LoginActivity.class.getName(), routeOf(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void enterMakesTheNextStartSkipTheShowcase() throws Exception {
+        StartActivity start = startApp();
+        assertTrue(start.isFinishing());
+        assertEquals(LoginActivity.class.getName(), routeOf(enterShowcase()).getComponent().getClassName());
+        // A later start of the same version routes by token at once: login, not the showcase.
+        assertEquals(LoginActivity.class.getName(), routeOf(startApp()).getComponent().getClassName());
     }
 
     /** Whether the IM takes a message from the signed-in user. */
@@ -161,6 +179,36 @@
     private void showcaseSeen() throws Exception {
         // The same value that Enter saves, read from the installed package, so the start skips the
         // showcase.
-        K.save(app, "firstRun", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+        K.save(app, "firstRun", installedVersion());
+    }
+
+    /** The version name of the installed package, the value Enter saves under "firstRun". */
+    private String installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /** Builds and shows a StartActivity. */
+    private static StartActivity startApp() {
+        return Robolectric.buildActivity(StartActivity.class).setup().visible().get();
+    }
+
+    /** Waits until the start has finished and returns the intent of the screen it opened. */
+    private static Intent routeOf(final StartActivity start) throws Exception {
+        Backend.waitFor(() -> start.isFinishing());
+        return People.nextIntent();
+    }
+
+    /** Takes the opened showcase to its last page, taps Enter and returns the start it opens again. */
+    private StartActivity enterShowcase() throws Exception {
+        ShowcaseActivity showcase = Backend.next();
+        ViewPager pager = (ViewPager) showcase.findViewById(R.id.viewpager2);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Index 2 is the last of the three pages, where the enter button is tapped.
+        pager.setCurrentItem(2);
+        showcase.findViewById(R.id.btnEnter).performClick();
+        assertTrue(showcase.isFinishing());
+        // Enter saves the installed version, so later starts of this version skip the showcase.
+        assertEquals(installedVersion(), K.load(app, "firstRun", String.class));
+        return Backend.next();
     }
 }
